When the delivery screen's view is recreated, for example on rotation, `NewPostDeliveryView$$State` does not bring back most of what the screen showed. The status bar color, the field errors, the button with its warning, the hidden holders and the latest search outcome only reach views attached at the time of the call.

A view that attaches later should end up in the state the presenter last described, without outdated calls being replayed. Errors for the street and for the other field must both survive, and a search list must come back as it was delivered, even if the presenter changes it afterwards. Currently attached views should notice no difference.

The presenter talks to this class as if it were the screen, and each call is wrapped in a command whose strategy decides whether the command stays in the queue. For the status bar color, `showErrorState`, `hideErrorState`, the two button calls, the two holder calls and both search calls, that strategy is `SkipStrategy`. It stores nothing, so the command disappears as soon as the attached views have been called, or immediately if there are none. The comments admit as much: the color change is described as lost, and search results as not queued.

That is reasonable for a message that is shown once, but these nine calls describe what the screen looks like. When a view is replaced, the new one starts from its layout defaults, and nothing in the queue tells it about the marked field, the visible button or the list of addresses. Unless the presenter happens to repeat itself, the user probably sees a half-empty form. The cause is the choice of strategy, because each command's `apply` can already repeat its call exactly.

For the color and the two holder calls, the library strategy `AddToEndSingleStrategy`, which this file already imports, is sufficient. Each of these calls has no opposite call on this interface, so keeping the latest command of the same class is exactly what a later view needs. If the color is changed from A to B with no view attached, the present code delivers neither value to the next view. With the new strategy, the queue holds only the command for B, and the next view receives that one.

The same strategy does not work for the other six commands, because it replaces by command class. `onShowButtonAndWarning(true)` followed by `onHideButtonAndWarning()` would leave two commands in the queue, and a recreated view would show the button and then hide it again. The end result is correct, but the view runs an outdated call first. The two search calls have the same problem: a view would receive an empty outcome and then the successful one that replaced it.

The errors are the stronger argument, because there replacement by class gives a wrong result. `showErrorState` takes `isStreet`, so `showErrorState(true)` and `showErrorState(false)` are the same command class but presumably mark different fields. If both are called, replacement by class keeps only the second one, and the recreated view loses the street error. Appending every command without replacing anything would avoid this, but the queue would then grow with each validation and each search.

I therefore want the commands themselves to say which queued commands they make obsolete, and a small strategy that acts on the answer. `SupersedingCommand` carries that one question, and `KeepUntilSupersededStrategy` removes the matching commands from the queue before it appends the new one. The alternative is a shared tag for related commands, with replacement by tag. That would suit the button and the search, but `hideErrorState` has to clear both errors while `showErrorState` must clear only one of them, and a single tag cannot express that asymmetry.

With the errors, the example works as follows. After `showErrorState(true)` and `showErrorState(false)`, the queue today is empty, and a new view shows no error. With the new rule the queue holds both commands, and the view marks both fields. If `showErrorState(true)` is called once more, the older command with `true` is removed and the new one goes to the end, so there are still two. A following `hideErrorState()` removes both and leaves only itself.

I considered dropping the hide command once it has been delivered, since a fresh view has no error to clear. A view can also detach and come back as the same object, though, and it may still display an error that was hidden in the meantime. Keeping the hide command covers that case, and replaying it to a fresh view should do no harm. For the same reason `showErrorState` leaves a queued hide where it is: the hide comes earlier in the queue, so the replay clears the fields first and then marks the right one.

Order matters in general, because a recreated view should end where the old one ended. The new strategy always appends, so the surviving commands keep the relative order of their most recent calls. `afterApply` deliberately does nothing, because removing the command there would turn it back into a one-time call and lose the state on the next recreation. The size of the queue remains limited too: at most one button command, one search command, one hide and two errors come from this strategy.

Keeping a search command has a consequence that did not matter while nothing was stored. `OnSearchEmptyCommand` and `OnSearchSuccessCommand` hold the very list that the presenter passed. If the presenter delivers three markers and then clears and refills that list, a replay from the same instance would show whatever it contains at that moment. Both commands therefore take a copy when they are created, and a later view still gets the three markers. The copy is shallow, so a change inside a marker would still be noticeable.

The calls to attached views are untouched: each of them receives the presenter's own list instance, as it does now. Only a replay uses the copy. The `list` property remains readable on both commands under the same name and type, so code that reads it from a command keeps working. The tags also keep their current text, because the new strategy does not need them to change.

Two matters outside this class still have to be checked. The strategy is passed as a class reference, and the library probably creates it through its no-argument constructor, so it has to be a nested class and not an inner one. A shrunken release build may need a keep rule for that constructor. In addition, if the real screen does more on `onSearchSuccess` than fill the list, such as opening a dropdown, it will now do that after recreation as well.

The comments belong to this work, because many of them describe the very behavior that is about to change. The ones on the color, the errors, the button, the holder and the search calls all say or imply that nothing is kept, and they would mislead the next reader. The header should also state the rule for choosing a strategy: calls that describe the screen are kept, while calls that only announce an event are not kept after delivery.

A test can attach one fake view, make the calls, detach it and attach a second one. It should pin down that the second view receives both errors after `showErrorState(true)` and `showErrorState(false)`, and only the hide after `hideErrorState()`. It should also check that the button flag is the latest one, that only the last search outcome arrives, and that clearing the presenter's list afterwards does not empty the replayed one. A last case should detach a view that shows an error, hide the error, attach the same view again and expect the hide to arrive.

@@ -5,14 +5,21 @@
  * strategy can queue or ignore it, return if no view is attached, call every view in mViews, then
  * afterApply. Each inner command class pairs a method tag with a strategy, and its apply repeats
  * the same call when queued commands are replayed to a view that attaches later.
+ *
+ * Calls that describe what the screen shows (the status bar color, the field errors, the button
+ * with its warning, the hidden holders and the latest search outcome) stay queued, so a recreated
+ * view ends up in the state of the view it replaces. Calls that only announce an event, such as
+ * showUnexpectedError, are not kept after they have been delivered.
  */
 package ua.albedor.android.presentation.ui.address_flow.new_post_address.delivery
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ua.albedor.android.presentation.base.StatusBarColorState
 import ua.albedor.android.presentation.model.new_post.NewPostAddressMarker
@@ -26,8 +33,9 @@
     override fun changeStatusBarColor(state: StatusBarColorState) {
         val command = ChangeStatusBarColorCommand(state)
         // beforeApply runs before the view check so a strategy can store the command even when
-        // nothing is attached; under SkipStrategy nothing is stored, so a color change made with
-        // no view attached is lost.
+        // nothing is attached; AddToEndSingleStrategy keeps the latest color, so a change made
+        // with no view attached reaches the next view, and a recreated view gets the color that
+        // its predecessor had.
         mViewCommands.beforeApply(command)
         // The early return skips afterApply, which matters for strategies that remove a command
         // after it runs: the command then stays queued until a view attaches.
@@ -64,7 +72,8 @@
     }
 
     /**
-     * SkipStrategy stores nothing, so a view that attaches after this call never receives it.
+     * The command drops every queued error and then stays queued itself: a view that was detached
+     * while it showed an error still has to be told to clear it when it comes back.
      */
     override fun hideErrorState() {
         val command = HideErrorStateCommand()
@@ -75,8 +84,9 @@
     }
 
     /**
-     * isStreet travels in the command so apply can repeat the exact call, but with SkipStrategy
-     * the command is not kept and only views attached now see the value.
+     * isStreet travels in the command so apply can repeat the exact call. The errors for the two
+     * isStreet values are independent of each other, so the queue keeps one for each value until
+     * hideErrorState clears them both.
      */
     override fun showErrorState(isStreet: Boolean) {
         val command = ShowErrorStateCommand(isStreet)
@@ -95,8 +105,9 @@
     }
 
     /**
-     * The flag is passed unchanged to every attached view; nothing is stored for views that attach
-     * later.
+     * The flag is passed unchanged to every attached view. The command replaces any queued
+     * onShowButtonAndWarning or onHideButtonAndWarning, so a view that attaches later gets only
+     * the latest of these calls, with the latest flag.
      */
     override fun onShowButtonAndWarning(isStoreSupportCardOnline: Boolean) {
         val command = OnShowButtonAndWarningCommand(isStoreSupportCardOnline)
@@ -107,8 +118,8 @@
     }
 
     /**
-     * Like the other holder and search calls, this uses the interface's default SkipStrategy, so a
-     * view created after the call only hides the holder if the presenter calls it again.
+     * Like onHideStreetHolder, this uses AddToEndSingleStrategy, so a view created after the call
+     * hides the holder as well, without the presenter having to call it again.
      */
     override fun onHideBuildingHolder() {
         val command = OnHideBuildingHolderCommand()
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Each attached view receives the same list instance the presenter passed; nothing here copies
-     * or checks it, so an empty list is forwarded as it is.
+     * Each attached view receives the same list instance the presenter passed, and an empty list
+     * is forwarded as it is. The queued command holds its own copy, because it may be replayed
+     * long after the presenter has started to change that list.
      */
     override fun onSearchEmpty(isStreet: Boolean, list: List<NewPostAddressMarker>) {
         val command = OnSearchEmptyCommand(isStreet, list)
@@ -139,8 +151,9 @@
     }
 
     /**
-     * Search results are not queued, so a view attaching after this call does not get this list
-     * from the view state.
+     * The latest search outcome stays queued, whether it came from this call or from
+     * onSearchEmpty, so a view attaching later gets what the presenter delivered last and no
+     * older outcome.
      */
     override fun onSearchSuccess(list: List<NewPostAddressMarker>) {
         val command = OnSearchSuccessCommand(list)
@@ -239,7 +252,7 @@
     // region Change Status Bar Color Command ------------------------------------------------------
 
     inner class ChangeStatusBarColorCommand(val state: StatusBarColorState): ViewCommand<NewPostDeliveryView>(
-        "changeStatusBarColor", SkipStrategy::class.java
+        "changeStatusBarColor", AddToEndSingleStrategy::class.java
     ) {
         /**
          * Repeats the color change on one view; the state object is the one the presenter passed.
@@ -276,9 +289,16 @@
     // region Hide Error State Command -------------------------------------------------------------
 
     inner class HideErrorStateCommand: ViewCommand<NewPostDeliveryView>(
-        "hideErrorState", SkipStrategy::class.java
-    ) {
+        "hideErrorState", KeepUntilSupersededStrategy::class.java
+    ), SupersedingCommand {
         override fun apply(mvpView: NewPostDeliveryView) { mvpView.hideErrorState() }
+
+        /**
+         * Hiding takes no isStreet argument, so it makes the queued errors for both values
+         * obsolete, together with any earlier hide.
+         */
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is HideErrorStateCommand || earlier is ShowErrorStateCommand
     }
 
     // endregion -----------------------------------------------------------------------------------
@@ -286,9 +306,16 @@
     // region Show Error State Command -------------------------------------------------------------
 
     inner class ShowErrorStateCommand(val isStreet: Boolean): ViewCommand<NewPostDeliveryView>(
-        "showErrorState", SkipStrategy::class.java
-    ) {
+        "showErrorState", KeepUntilSupersededStrategy::class.java
+    ), SupersedingCommand {
         override fun apply(mvpView: NewPostDeliveryView) { mvpView.showErrorState(isStreet) }
+
+        /**
+         * Replaces only an error with the same isStreet value. A queued hide stays in front of
+         * this command: a returning view may still have to clear the other error first.
+         */
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is ShowErrorStateCommand && earlier.isStreet == isStreet
     }
 
     // endregion -----------------------------------------------------------------------------------
@@ -296,9 +323,15 @@
     // region Hide Button And Warning Command ------------------------------------------------------
 
     inner class OnHideButtonAndWarningCommand: ViewCommand<NewPostDeliveryView>(
-        "onHideButtonAndWarning", SkipStrategy::class.java
-    ) {
+        "onHideButtonAndWarning", KeepUntilSupersededStrategy::class.java
+    ), SupersedingCommand {
         override fun apply(mvpView: NewPostDeliveryView) { mvpView.onHideButtonAndWarning() }
+
+        /**
+         * The button is either hidden or shown, so any earlier command about it is obsolete.
+         */
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is OnHideButtonAndWarningCommand || earlier is OnShowButtonAndWarningCommand
     }
 
     // endregion -----------------------------------------------------------------------------------
@@ -307,12 +340,18 @@
 
     inner class OnShowButtonAndWarningCommand(val isStoreSupportCardOnline: Boolean):
         ViewCommand<NewPostDeliveryView>(
-            "onShowButtonAndWarning", SkipStrategy::class.java
-        ) {
+            "onShowButtonAndWarning", KeepUntilSupersededStrategy::class.java
+        ), SupersedingCommand {
         override fun apply(mvpView: NewPostDeliveryView) {
             // Repeats the call with the flag captured when the command was created.
             mvpView.onShowButtonAndWarning(isStoreSupportCardOnline)
         }
+
+        /**
+         * Replaces an earlier show whatever its flag was, because only the latest flag is valid.
+         */
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is OnHideButtonAndWarningCommand || earlier is OnShowButtonAndWarningCommand
     }
 
     // endregion -----------------------------------------------------------------------------------
@@ -320,7 +359,7 @@
     // region Hide Building Holder Command ---------------------------------------------------------
 
     inner class OnHideBuildingHolderCommand: ViewCommand<NewPostDeliveryView>(
-        "onHideBuildingHolder", SkipStrategy::class.java
+        "onHideBuildingHolder", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: NewPostDeliveryView) { mvpView.onHideBuildingHolder() }
     }
@@ -330,7 +369,7 @@
     // region Hide Street Holder Command -----------------------------------------------------------
 
     inner class OnHideStreetHolderCommand: ViewCommand<NewPostDeliveryView>(
-        "onHideStreetHolder", SkipStrategy::class.java
+        "onHideStreetHolder", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: NewPostDeliveryView) { mvpView.onHideStreetHolder() }
     }
@@ -339,25 +378,102 @@
 
     // region On Search Empty Command --------------------------------------------------------------
 
-    inner class OnSearchEmptyCommand(val isStreet: Boolean, val list: List<NewPostAddressMarker>):
+    inner class OnSearchEmptyCommand(val isStreet: Boolean, list: List<NewPostAddressMarker>):
         ViewCommand<NewPostDeliveryView>(
-            "onSearchEmpty", SkipStrategy::class.java
+            "onSearchEmpty", KeepUntilSupersededStrategy::class.java
+        ), SupersedingCommand {
+
+        /**
+         * A copy taken when the command is created, so a replay shows what was delivered then,
+         * even if the presenter has changed its own list since.
+         */
+        val list: List<NewPostAddressMarker> = list.toList()
+
+        /**
+         * Only the latest search outcome counts, whether the search found anything or not.
+         */
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is OnSearchEmptyCommand || earlier is OnSearchSuccessCommand
+
+        /**
+         * Passes both stored values back in the same order the interface method declares them.
+         */
+        override fun apply(mvpView: NewPostDeliveryView) { mvpView.onSearchEmpty(isStreet, list) }
+    }
+
+    // endregion -----------------------------------------------------------------------------------
+
+    // region On Search Success Command -------------------------------------------------------------
+
+    inner class OnSearchSuccessCommand(list: List<NewPostAddressMarker>):
+        ViewCommand<NewPostDeliveryView>(
+            "onSearchSuccess", KeepUntilSupersededStrategy::class.java
+        ), SupersedingCommand {
+
+        /**
+         * A copy for the same reason as in OnSearchEmptyCommand: the command can outlive the
+         * contents of the presenter's list.
+         */
+        val list: List<NewPostAddressMarker> = list.toList()
+
+        override fun apply(mvpView: NewPostDeliveryView) { mvpView.onSearchSuccess(list) }
+
+        /**
+         * A new result replaces the previous one, and also an earlier empty outcome.
+         */
+        override fun supersedes(earlier: ViewCommand<*>): Boolean =
+            earlier is OnSearchEmptyCommand || earlier is OnSearchSuccessCommand
+    }
+
+    // endregion -----------------------------------------------------------------------------------
+
+    // region Keep Until Superseded Strategy -------------------------------------------------------
+
+    /**
+     * A command that describes one part of the screen and knows which queued commands it makes
+     * obsolete. Matching by class, as AddToEndSingleStrategy does, is not enough for these parts:
+     * a show has to replace a hide, and an error for one isStreet value must not replace the error
+     * for the other.
+     */
+    interface SupersedingCommand {
+
+        /**
+         * Returns true if earlier, a command queued before this one, no longer has to be replayed
+         * once this command is in the queue.
+         */
+        fun supersedes(earlier: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command in the queue until a later one supersedes it. The new command always goes to
+     * the end, so a replay runs the remaining commands in the order of their latest calls.
+     *
+     * This class is nested and not inner, because it is handed over as a class reference and has to
+     * be created without an instance of the view state.
+     */
+    class KeepUntilSupersededStrategy: StateStrategy {
+
+        /**
+         * A command that does not implement SupersedingCommand replaces nothing and is only
+         * appended.
+         */
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
         ) {
-        /**
-         * Passes both stored values back in the same order the interface method declares them.
-         */
-        override fun apply(mvpView: NewPostDeliveryView) { mvpView.onSearchEmpty(isStreet, list) }
-    }
-
-    // endregion -----------------------------------------------------------------------------------
-
-    // region On Search Success Command -------------------------------------------------------------
-
-    inner class OnSearchSuccessCommand(val list: List<NewPostAddressMarker>):
-        ViewCommand<NewPostDeliveryView>(
-            "onSearchSuccess", SkipStrategy::class.java
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
         ) {
-        override fun apply(mvpView: NewPostDeliveryView) { mvpView.onSearchSuccess(list) }
+            // The command stays queued after it has run, so that the next recreated view gets it
+            // too.
+        }
     }
 
     // endregion -----------------------------------------------------------------------------------
